A media trace hop reports one of over thirty status codes, but callers can only get the raw status constant. To tell whether a hop succeeded, or whether it failed for a system reason or a perfmon reason, they must compare against individual constants or rely on ordinal order. The node and its status should answer these questions directly, in one place.

Today a hop's status reaches callers only as a `NodeStatus` constant from `getStatus()`, or as null when the wire code is unknown. The enum falls into clear groups. `FAIL` and `OK` come first. Then come three `SYSTEM_*` codes (`SYSTEM_NO_MEM`, `SYSTEM_RESP_NULL_PTR`, `SYSTEM_RESP_SNMP_FAILURE`). After those comes a long `PERFMON_*` block from `PERFMON_CLIENT_INVALID` to `PERFMON_INTERNAL_ERROR`. The grouping exists only in a comment and in constant order. A route consumer that wants to skip failed hops, or to count perfmon-side failures, has to write its own list of constants or its own ordinal arithmetic. That duplicates knowledge that belongs to this class, and it breaks silently if the enum is ever reordered.

I want the enum to classify itself and the node to say plainly whether it succeeded. On `NodeStatus` I add `isSystemError()` and `isPerfmonError()`. On `MediatraceNode` I add `isStatusOK()`. I implement the enum predicates with `compareTo` against the first and last constant of each group, not against hard-coded numbers. That keeps them correct as long as the groups stay contiguous, which the wire encoding already requires. An `EnumSet` per group would also work, but it means listing all twenty-six perfmon constants a second time for no gain. A `switch` would be longer still. `FAIL` and `OK` belong to neither group, so both predicates return false for them.

For the node-level check, the edge case that matters is an unrecognized wire code. `NodeStatus.valueOf(int)` returns null there, and calling an enum method on null throws. So `isStatusOK()` compares `NodeStatus.OK == this.nodeStatus`. That returns false for null instead of throwing, and callers get a safe yes/no without a null check. I deliberately add no node-level wrappers for the two error groups. A caller that needs them already holds a non-null status after checking. If I added wrappers, I would have to invent a meaning for "unknown" in each one.

Some examples. A hop with wire status 1 decodes to `OK`, and `isStatusOK()` returns true. Wire status 7 decodes to `PERFMON_MOBJ_ACTIVE`: `isStatusOK()` is false, `isPerfmonError()` is true and `isSystemError()` is false. Wire status 3 is `SYSTEM_RESP_NULL_PTR`, which is a system error and not a perfmon error. Wire status 0 (`FAIL`) is not OK and falls in neither group. A code past the end, such as 99, leaves the status null, and `isStatusOK()` returns false where the old approach of calling `getStatus()` and then an enum method would have thrown.

Nothing existing changes. `getStatus()`, the ordinals, `valueOf` and `fromIDL` keep their behaviour, so route building and the profile-type assertions work as before. A test should cover both boundaries of each group: `SYSTEM_NO_MEM` and `SYSTEM_RESP_SNMP_FAILURE` are system errors, while `FAIL`, `OK` and `PERFMON_CLIENT_INVALID` are not. `PERFMON_CLIENT_INVALID` and `PERFMON_INTERNAL_ERROR` are perfmon errors. A node built with a null status reports not OK.

@@ -101,6 +101,24 @@
             return this.ordinal();
         }
         
+        /**
+         * True for the SYSTEM_* codes, from SYSTEM_NO_MEM through SYSTEM_RESP_SNMP_FAILURE.
+         */
+        public boolean isSystemError()
+        {
+            return this.compareTo(SYSTEM_NO_MEM) >= 0
+                    && this.compareTo(SYSTEM_RESP_SNMP_FAILURE) <= 0;
+        }
+        
+        /**
+         * True for the PERFMON_* codes, from PERFMON_CLIENT_INVALID through PERFMON_INTERNAL_ERROR.
+         */
+        public boolean isPerfmonError()
+        {
+            return this.compareTo(PERFMON_CLIENT_INVALID) >= 0
+                    && this.compareTo(PERFMON_INTERNAL_ERROR) <= 0;
+        }
+        
         public static NodeStatus valueOf(int i)
         {
             for (NodeStatus type  : NodeStatus.values()) {
@@ -138,6 +156,14 @@
     public NodeStatus getStatus()
     {
         return this.nodeStatus;
+    }
+    
+    /**
+     * True only when the hop reported OK; an unrecognized (null) status counts as not OK.
+     */
+    public boolean isStatusOK()
+    {
+        return NodeStatus.OK == this.nodeStatus;
     }
     
     public int getNodeIndex()
